When the check of whether the shop is open fails, the failure can vanish. If the user has already left the screen when the reply arrives, the failed check is never recorded in the statistics, so failures on slow connections are undercounted. If the reply arrives with no result at all, nothing is recorded and the screen is told nothing, although it is still waiting.

Every failed check should be recorded whether or not the screen is still there, and a reply without a result should show the load error like any other transport failure. Other outcomes stay as they are.

The shop-open reply is handled in onNetResult. After the base class call, everything sits behind one condition, result != null && mvpView != null. Inside it, the switch on the task id sorts the reply into three outcomes: showGetListSuccess for a successful bean, noData plus a StatisticsToolsUtil.bizCustomData call for a bean that reports failure, and loadError plus the same call for everything else. The outer condition is right for touching the view, but it also decides whether a failure is counted, and counting has nothing to do with the view.

That condition loses two kinds of reply. The first is a failure that arrives after the view is detached: mvpView is null, the switch is skipped and bizCustomData never runs. This skews the numbers in a bad direction, because a slow request that ends in an error is probably the one a user is most likely to walk away from. The second is a null result. The inner condition tests result != null again, and its else branch would call loadError and record the task, but the outer test makes that path unreachable for null. The inner check reads as if a missing result was meant to count as a transport failure, and the file's header describes such a failure as ending in loadError.

I drop the outer condition and put a mvpView != null check around each of the three view calls instead. The inner test on result stays as it is and now does real work, since null falls into its else branch. An alternative is to record failures in a separate block ahead of the view handling, but that means classifying the reply twice, once for the statistics and once for the view, and the two copies could drift apart. Keeping one classification with the guard at each view call is slightly longer but leaves a single place that decides what a failure is.

Take a transport failure for task id 1, where result.isSuccess() is false and mvpView is null. Today the outer condition is false, so nothing happens and bizCustomData is called zero times. With the new lines the else branch is reached, loadError is skipped and bizCustomData is called once. Now take result equal to null with the view attached. Today neither loadError nor bizCustomData runs; afterwards each runs once, in that order.

With a view attached and a non-null result, the calls and their order are the same as before: bizCustomData before noData for a failed bean, loadError before bizCustomData for a transport failure. A successful bean with no view still does nothing. Other task ids still match no case. One thing does shift: task.getId() is now evaluated for every reply, including those the outer condition used to stop, so the code relies on the task never being null. It already relied on that for ordinary replies, and bizCustomData needs the task anyway.

Two points outside this method deserve a check. The base onNetResult already receives a null result today, so nothing changes there, but I want to confirm that bizCustomData copes with a task whose result never materialised and does not depend on a live screen. It is handed only the task, so it is probably fine. On the screen side, GSWeiShopActivity creates the presenter with itself and implements GSWeiShopIsOpenView, so it needs no change; it simply gets loadError in a case where it used to get silence.

The header comment has to mention the missing result and the recording without a view, and the comment above the handling needs the same correction. Tests should pin down the failure paths with a detached view, for both a failed bean and a transport failure, expecting one recording and no exception. They should also cover a null result with and without a view, and a successful bean without a view, which must record nothing.

@@ -2,8 +2,8 @@
  * Asks the shared repository whether the shop is open and reports the answer to an activity view.
  * The repository gets this presenter as its listener, so the reply arrives through onNetResult,
  * where only task id 1 is handled. A successful status bean hands its data to showGetListSuccess.
- * A server-side failure shows noData, and a transport failure shows loadError; both failures
- * record the task with StatisticsToolsUtil.
+ * A server-side failure shows noData, and a transport failure or a missing result shows loadError;
+ * both failures record the task with StatisticsToolsUtil, even when the view is already detached.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.presenter;
 
@@ -37,25 +37,30 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Base handling runs first, and the view is updated only while it is still attached.
-        if (result != null && mvpView != null) {
-            switch (task.getId()) {
-                case 1:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GsWeiShopStatusBean statusBean = (GsWeiShopStatusBean) result.getData();
-                        if (statusBean.isSuccess()) {
+        // Base handling runs first. The view is updated only while it is still attached,
+        // but a failure is recorded either way.
+        switch (task.getId()) {
+            case 1:
+                if (result != null && result.isSuccess() && result.getData() != null) {
+                    GsWeiShopStatusBean statusBean = (GsWeiShopStatusBean) result.getData();
+                    if (statusBean.isSuccess()) {
+                        if (mvpView != null) {
                             mvpView.showGetListSuccess(statusBean.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
+                        }
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        if (mvpView != null) {
                             mvpView.noData();
                         }
-                    } else {
+                    }
+                } else {
+                    if (mvpView != null) {
                         mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
                     }
+                    StatisticsToolsUtil.bizCustomData(task);
+                }
 
-                    break;
-            }
+                break;
         }
     }
 }
